When a subclass of the base animation activity returns a value from getAnimation that is not one of the four codes, the activity opens with no enter transition and nothing says anything is wrong. A typo or a stale constant in one screen therefore goes unnoticed and only looks like a missing animation. Unknown codes should fail loudly when the activity is created. The message should name the offending activity, the value it returned and the codes that are accepted. The class and method documentation should say this is now the contract.

Today onCreate calls getAnimation() straight inside the switch. It has cases for DEFAULT, SLIDE_LEFT, SLIDE_RIGHT and EXPLODE, and no default branch. A comment above the switch says a code outside 0–3 matches no case and is treated like DEFAULT. So a subclass that returns 4, -1 or some unrelated int gets exactly the same result as one that asks for no transition on purpose. The only sign of the mistake is an animation that never plays, and that is easy to miss. It is worse on devices below API 21, where even the valid codes do nothing.

The codes are plain protected int fields, not an enum. The compiler cannot stop a subclass from returning any int at all, so the base class is the only place that can check the value. The number of subclasses is large: free consult, news, user info, basic info edit, health manager, normal test, and an abstract device-callback activity that others probably extend. One of them drifting out of range is a realistic mistake.

My plan is to store the result of getAnimation() in a local variable and switch on that. I then add a default branch that throws IllegalStateException. The choice of exception follows from what this is: it is not bad input from a user. It is a subclass that breaks the contract of an abstract method, which is an illegal state for the activity. The check runs before any SDK gate, so an unknown code is rejected on every API level, including devices where valid codes are no-ops. That way the mistake shows up on whatever device a developer happens to test on.

The message comes from a small private method placed next to getAnimation. That keeps the throw site to one line and puts the wording where the contract is documented. It uses getClass().getName(), so the concrete subclass is named even though the throw happens in the base class. It also shows the returned value and the accepted codes with their numbers. Those numbers come from the DEFAULT, SLIDE_LEFT, SLIDE_RIGHT and EXPLODE fields themselves, so the message cannot drift if the codes ever change.

I considered the option the old comment points to: keep falling back to DEFAULT and only log a warning. That still hides the problem in normal use. Logging is also not something this class does anywhere else. A crash at creation with a precise message is the honest result for a programming error.

Three comments have to change with the code. The header comment says subclasses return one of the four codes but is silent about anything else. It should now state that other values make onCreate throw. The comment above the switch describes the old silent fallback and would become false. The getAnimation javadoc gains an @return clause that lists the accepted codes and the consequence of returning anything else. The throw happens after super.onCreate and after sharedPreferences is assigned, so the partially created activity is no different from any other onCreate failure.

Here is an example. A subclass returns 4. Today the switch matches nothing, no enter transition is set and the screen simply appears. After the change, onCreate throws IllegalStateException with a message of the form "<subclass name>.getAnimation() returned 4, which is not an animation code; expected DEFAULT (0), SLIDE_LEFT (1), SLIDE_RIGHT (2) or EXPLODE (3)". A subclass returning 2 behaves exactly as before: on API 21 and above it gets the slide-right enter transition, and below that nothing happens. Returning 0 still does nothing on any level.

Existing subclasses probably all return one of the four constants, and their behaviour is unchanged. finishAnim is untouched. A test should create a minimal subclass whose getAnimation returns an out-of-range value such as 4 or -1. It should assert that onCreate throws IllegalStateException and that the message contains the subclass name and the value. A second test should confirm that each of 0 to 3 still creates the activity without an exception.

@@ -1,9 +1,11 @@
 /*
  * Base activity that opens the "USERINFO" preferences store and, on API 21 and above, installs a
  * window enter transition chosen by the subclass through getAnimation. Subclasses return one of
- * the four int codes. The switch runs right after the base onCreate, so the transition is set
- * before the subclass sets up its own content. finishAnim pairs with these transitions by
- * reversing them on exit where the platform supports it.
+ * the four int codes; any other value is a programming error and makes onCreate throw an
+ * IllegalStateException that names the subclass, the returned value and the accepted codes. The
+ * switch runs right after the base onCreate, so the transition is set before the subclass sets up
+ * its own content. finishAnim pairs with these transitions by reversing them on exit where the
+ * platform supports it.
  */
 package com.taldario.net.gzchis;
 
@@ -30,9 +32,11 @@
         super.onCreate(savedInstanceState);
         sharedPreferences = getSharedPreferences("USERINFO", Context.MODE_APPEND);
 
-        // A code outside 0–3 matches no case and, like DEFAULT, leaves the window's enter
-        // transition unchanged.
-        switch (getAnimation()) {
+        // A code outside 0–3 is a mistake in the subclass. Silently falling back to no
+        // transition would hide it, so such a code is rejected instead of being treated
+        // like DEFAULT.
+        int animation = getAnimation();
+        switch (animation) {
             case DEFAULT:
                 break;
             case SLIDE_LEFT:
@@ -50,14 +54,30 @@
                     getWindow().setEnterTransition(ActivityHelper.buildExplodeEnterTransition(this));
                 }
                 break;
+            default:
+                throw new IllegalStateException(describeUnknownAnimation(animation));
         }
     }
 
     /**
      * Called during onCreate before the subclass's own onCreate body runs, so it must not depend
      * on state set up there.
+     *
+     * @return one of DEFAULT, SLIDE_LEFT, SLIDE_RIGHT or EXPLODE; any other value makes onCreate
+     * throw an IllegalStateException
      */
     protected abstract int getAnimation();
+
+    /**
+     * Builds the message for a code that getAnimation must never return, naming the subclass so
+     * the failing activity is obvious from the stack trace alone.
+     */
+    private String describeUnknownAnimation(int animation) {
+        return getClass().getName() + ".getAnimation() returned " + animation
+                + ", which is not an animation code; expected DEFAULT (" + DEFAULT
+                + "), SLIDE_LEFT (" + SLIDE_LEFT + "), SLIDE_RIGHT (" + SLIDE_RIGHT
+                + ") or EXPLODE (" + EXPLODE + ")";
+    }
 
     public void finishAnim() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
